The main screen decides which home page to show, styled or unstyled, and loads the server-enabled modules only once, when its widgets are first set up. When the screen is brought back with a new intent, such as after a login that may change the stored company, neither is checked again, so a stale home page can remain. When the screen is recreated, a fresh home fragment replaces the one the system has just restored, and its state is lost. The home page should follow the current skin and company settings in both cases, without needless rebuilding.

Today initWidget does all of the home-page work in one pass. It starts the two services, calls IndexLogic.getParaComps, and builds a new fragment. That is an AuvgoIndexFragment when the stored SKIN_TYPE equals the stored COMPID, and an IndexFragment otherwise. It then commits a replace into R.id.index_layout_fragment. Nothing else in the class revisits that choice. The class also has no onNewIntent, so if the running instance is reused, the modules and the home page stay as they were when the activity was first created.

The login logic builds an Intent for this activity to return the user to the main screen. A login is exactly the kind of event that can change the stored company id, and probably the server-side module list too. If that intent reaches an existing instance, which is likely given how a return to the main screen is usually flagged, initWidget does not run again. The user then keeps whichever home page matched the old company. For example, suppose SKIN_TYPE is "A" and COMPID is "A" at first launch, so the unstyled page is shown, and after login COMPID becomes "B". The current code keeps showing AuvgoIndexFragment. After the change, the reused activity re-reads both values, finds they differ, and swaps in IndexFragment.

The second weakness shows up on recreation, such as after a rotation or a restore after process death. The support fragment manager restores whatever fragment sat in the container. initWidget, which is probably reached from the base class's onCreate after that restore, then replaces it with a brand-new instance of the same class. The restored fragment's state is thrown away and its views are built twice. With SKIN_TYPE "A" and COMPID "B", a rotation today yields a second IndexFragment in place of the restored one. After the change, the restored IndexFragment is recognised and left alone.

Both problems come from the same thing: the selection logic is welded into initWidget and always commits a replace. I want that selection in one private method, showHomeFragment. It computes the same equality as before and maps it to the wanted class. It looks at what findFragmentById currently returns for the container, and commits the replace only when that is absent or of another class. The comparison uses getClass() equality rather than isInstance. If one home fragment class happens to extend the other, which I have not checked, an instanceof test could wrongly treat the wrong page as correct. A null from findFragmentById, which is the usual first-launch case, falls through to the replace, so first-launch behaviour stays the same.

For the reuse path I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and calls IndexLogic.getParaComps again with the same arguments as initWidget. I do not restart the services, because they were started once and are stopped in onDestroy with the same intents. I also do not re-run the history-city recording, because that depends on location, not on the login.

The fragment swap itself is not done in onNewIntent. That callback can arrive while the activity is stopped, after its state has been saved, and a plain commit there would throw an IllegalStateException. The option of switching to commitAllowingStateLoss would quietly risk losing the transaction. Instead, onNewIntent only sets a homeNeedsRefresh flag. An override of onResumeFragments, the point where FragmentActivity guarantees that transactions may be committed, clears the flag and calls showHomeFragment. That keeps the ordinary commit used everywhere else in the class. onResume would be the obvious alternative, but with the support library, commits made there can still hit the saved-state check before the fragments are resumed.

Edge cases: if the skin and company values did not change, the refresh finds the same class already shown and does nothing, so a plain return to the main screen rebuilds no fragment. The flag starts out false, so onResumeFragments on a normal first launch does nothing beyond super, and initWidget keeps doing the initial selection. If several new intents arrive before the activity resumes, the flag simply stays true and the selection runs once with the latest values. The equality call keeps the same receiver and argument as before, so its behaviour with the stored values is unchanged.

Besides the code, the header comment at the top of the class has to mention the reuse path and the fact that a home fragment of the right class is kept. The explanatory comments that sat in initWidget move with the logic into the new method, so they stay true. The new field gets a short trailing comment in the same style as the two intent fields. Callers are unaffected, since they only start the activity by class.

A test should pin down three things. Launching with equal SKIN_TYPE and COMPID shows AuvgoIndexFragment. Changing COMPID and then delivering a new intent, followed by a resume, leaves an IndexFragment in the container. Recreating the activity with unchanged values leaves the very fragment instance that the manager restored, rather than a new one.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen: starts the city-update and version-check services, loads the locally
- * stored modules that the server has switched on, and shows one of two home fragments. When a
+ * stored modules that the server has switched on, and shows one of two home fragments. When the
+ * activity is reused through a new intent, the modules are loaded again and the home fragment is
+ * chosen again once fragments resume; a home fragment of the right class is kept. When a
  * positive latitude and longitude are known, it asks whether to save a history city. If the city
  * lookup then succeeds, it writes the result into shared preferences as the flight and hotel
  * defaults. The two service intents are kept so onDestroy can stop the same services.
@@ -30,6 +32,7 @@
 public class IndexActivity extends BaseActivity{
 	private Intent cityintent ;//更新城市
 	private Intent checkVersionIntent ;//版本更新
+	private boolean homeNeedsRefresh ;//重新选择首页
 	@Override
 	public void initWidget() {
 		cityintent = new Intent(this, UpdateCityService.class);
@@ -38,19 +41,7 @@
 		startService(checkVersionIntent);
 		//获取本地已存服务器端开启的模块
 		IndexLogic.getParaComps(this, "");
-		BaseFragment fm = null ;
-		// The unstyled AuvgoIndexFragment is used only when the stored skin type equals the stored
-		// company id. Any other pair of values selects the styled IndexFragment.
-		if (SharedPreferencesUtils.get(PropertiesUtil.SKIN_TYPE).equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
-			//无风格首页
-			fm = new AuvgoIndexFragment() ;
-		}else {
-			//风格首页
-			fm = new IndexFragment();
-		}
-		// replace removes any fragment already in the container, so only the chosen home page is
-		// shown.
-		getSupportFragmentManager().beginTransaction().replace(R.id.index_layout_fragment, fm).commit();
+		showHomeFragment();
 		//记录定位历史城市信息
 		if (VeApplication.mlatitude>0&&VeApplication.mlontitude>0) {
 			CommonlyLogic.isSaveHistoryCity(new CommonLocaInterface() {
@@ -72,6 +63,50 @@
 			});
 		}
 	}
+	/**
+	 * Shows the home page that matches the stored skin type and company id. The unstyled
+	 * AuvgoIndexFragment is used only when the stored skin type equals the stored company id. Any
+	 * other pair of values selects the styled IndexFragment. When the container already holds a
+	 * fragment of exactly that class, for example one restored after the activity was recreated,
+	 * it is kept instead of being replaced by a fresh instance.
+	 */
+	private void showHomeFragment() {
+		boolean plain = SharedPreferencesUtils.get(PropertiesUtil.SKIN_TYPE).equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID));
+		Class<?> wanted = plain ? AuvgoIndexFragment.class : IndexFragment.class;
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.index_layout_fragment);
+		if (shown != null && shown.getClass() == wanted) {
+			return;
+		}
+		BaseFragment fm = null ;
+		if (plain) {
+			//无风格首页
+			fm = new AuvgoIndexFragment() ;
+		}else {
+			//风格首页
+			fm = new IndexFragment();
+		}
+		// replace removes any fragment already in the container, so only the chosen home page is
+		// shown.
+		getSupportFragmentManager().beginTransaction().replace(R.id.index_layout_fragment, fm).commit();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity does not run initWidget again, but a login may have changed the stored
+		// company and the server modules, so both are picked up again here. The fragment is only
+		// swapped once the fragments resume, when a transaction can be committed safely.
+		IndexLogic.getParaComps(this, "");
+		homeNeedsRefresh = true;
+	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (homeNeedsRefresh) {
+			homeNeedsRefresh = false;
+			showHomeFragment();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// The services are stopped with the same intents that started them, before the base class
